The profile menu can start more than one screen from a single visit. Each of its five buttons, and the back key, starts a screen and then finishes the menu. Finishing does not take effect at once, so a second tap on another button, a double tap, or the repeats from a held back key can each start a further screen before the menu is gone. This leaves duplicate or conflicting screens stacked up. Only the first navigation from this menu should take effect, and anything after it should be ignored while the menu closes.

The screen is a small menu. In onCreate it wires five buttons, and each click listener does the same thing: it builds a fresh Intent, sets an action read from a string resource (ToRegister, ToPJCode, ToPhoto, ToVideo, ToMainMenu), calls startActivity and then finish. onKeyDown repeats the same four lines for KEYCODE_BACK with ToMainMenu, and returns true for every key. The same navigation step is written out six times, and none of the copies knows whether another one has already run.

That matters because finish() does not end the activity on the spot. It asks for the activity to be finished, and input that is already queued can still be delivered to it. Until the menu is gone, its buttons stay on screen and stay clickable, and its onKeyDown still receives key events. Every one of those events runs its own copy of start-and-finish without restriction.

Here are two concrete cases. Suppose the user taps Button_Photo and, in the short gap before the screen goes away, taps Button_Video. Today the first listener starts the ToPhoto action and calls finish, then the second starts the ToVideo action and calls finish again. Two screens are now stacked, and which one is on top depends on timing. The second case is a held back key. The first onKeyDown with KEYCODE_BACK starts the ToMainMenu action. If a repeat event arrives before the menu has been torn down, it starts ToMainMenu a second time, and the user ends up with two main menus to back out of. The onKeyDown comment explains why back starts the main menu by its action instead of popping the stack: the main menu has finished itself. That makes a duplicate launch here a real extra screen, not a harmless no-op.

The wanted behaviour is that the first navigation wins and everything after it is ignored. I want one place that every way out of this screen goes through, and that place records that leaving has begun. So I am folding the six copies into one private method, leaveTo, which takes the action string's resource id. If a flag is already set, it returns without doing anything. Otherwise it sets the flag, builds the Intent exactly as the copies do today, starts it and finishes. Each listener body becomes a single call with its own resource id, and the KEYCODE_BACK case calls it with R.string.ToMainMenu.

I considered two other approaches the code seems to invite. One is disabling the buttons once any of them is clicked, using setEnabled on the five Button fields. That covers taps but not the back key, which is exactly where repeats are most likely. It would also spread state across five widgets when one boolean says the same thing. The other is checking event.getRepeatCount() in onKeyDown. That only handles held keys; it does nothing for a back press that follows a button tap, or for two different buttons. A single flag checked in the one shared method covers all six entry points the same way, and that is why the shared method is worth having rather than adding a check to each copy.

The flag is an instance field, not static like context. It describes this particular visit to the menu. A new instance, created the next time someone arrives here, must start with it clear, and a plain field initialised to false gives that for free. Everything runs on the main thread, since click listeners and onKeyDown are both dispatched there, so no synchronisation is needed. A plain boolean read and written in leaveTo is enough.

I am deliberately not clearing the flag in onResume or anywhere else. Once leaveTo has run, finish has been requested and this instance will not come back to the foreground. Clearing the flag on resume would only matter if the screen could be resumed after leaving, and that cannot happen here. Leaving it set for the rest of the instance's life is the simplest correct choice.

The intent field stays. leaveTo still assigns it, as the listeners and onKeyDown did, so nothing that might look at it sees a different kind of value. The static context field and its comment are untouched, and MMR.isprofile is still set to true on every creation as before; this change is only about leaving the screen. The actions started, the order of startActivity before finish, and the return value of onKeyDown all stay the same. onKeyDown still returns true for every key, including the ignored back repeats, so a swallowed repeat does not fall through to the default back handling.

The comment in the Info listener explains why finish follows startActivity: it keeps this screen off the back stack. That reasoning now belongs to leaveTo, so I move the comment there with the code it describes, instead of leaving it on a single call that no longer finishes anything itself. The javadoc on onKeyDown gains a sentence saying that held-key repeats, and back presses after a button tap, start nothing more. The file header, which already says each button opens a screen and then finishes this one, gains a sentence saying only the first tap or back press leads anywhere.

For the edge cases: a single tap on any button behaves exactly as today. The flag starts false, so the matching action starts and the screen finishes. A single back press likewise starts ToMainMenu and finishes. Non-back keys still reach the default branch and are swallowed, as before. If startActivity throws because no screen answers the action, the behaviour matches today's, since the same call is made the same way. The flag is already set by then, but the instance is going down with the exception anyway, so it makes no difference.

With the new lines, the two examples above change. Tapping Button_Photo and then Button_Video starts the ToPhoto action once and finishes. The Video tap finds the flag set and returns, so nothing else starts. Holding back starts ToMainMenu once, and every repeat finds the flag set and is ignored.

A test should pin down three things. Performing clicks on two different buttons in a row on one instance starts exactly one activity, the first button's action, and marks the activity as finishing. Two KEYCODE_BACK onKeyDown calls on one instance start exactly one ToMainMenu activity and both return true. A button click followed by a back key starts only the button's action. A fresh instance should still respond normally to its first tap, which shows the flag is not carried across visits.

@@ -2,7 +2,8 @@
  * Profile menu screen. It sets isprofile on the shared application object, and each of its five
  * buttons opens another screen by an action string from resources, then finishes this one. The
  * back key acts like the back button and starts the main menu again, since no earlier screen is
- * kept to return to.
+ * kept to return to. Only the first button tap or back press leads anywhere; anything that
+ * arrives after it, while this screen is still finishing, is ignored.
  */
 package com.brivevik.mydialogint;
 
@@ -25,6 +26,13 @@
 	 */
 	public static Context context;
 	
+	/**
+	 * Set once a button or the back key has started another screen. Finishing is not immediate,
+	 * so taps and keys can still arrive afterwards; they are ignored instead of starting a second
+	 * screen.
+	 */
+	boolean leaving = false;
+	
 	Button Button_Info,Button_Partener,Button_Photo,Button_Video,Button_Back;
     
 	@Override
@@ -40,52 +48,35 @@
         Button_Info = (Button)findViewById(R.id.Button_myprofile_info);
         Button_Info.setOnClickListener(new Button.OnClickListener(){
         	public void onClick(View v) {
-				intent = new Intent();
-				intent.setAction(getString(R.string.ToRegister));
-				startActivity(intent);
-				// Finishing keeps this screen off the back stack, so leaving the next screen does
-				// not land here.
-				finish();
+				leaveTo(R.string.ToRegister);
         	}
         });
         
         Button_Partener = (Button)findViewById(R.id.Button_myprofile_partner);
         Button_Partener.setOnClickListener(new Button.OnClickListener(){
         	public void onClick(View v) {
-        		intent = new Intent();
-				intent.setAction(getString(R.string.ToPJCode));
-				startActivity(intent);
-				finish();
+        		leaveTo(R.string.ToPJCode);
         	}
         });
         
         Button_Photo = (Button)findViewById(R.id.Button_myprofile_photo);
         Button_Photo.setOnClickListener(new Button.OnClickListener(){
         	public void onClick(View v) {
-				intent = new Intent();
-				intent.setAction(getString(R.string.ToPhoto));
-				startActivity(intent);
-				finish();
+				leaveTo(R.string.ToPhoto);
         	}
         });
         
         Button_Video = (Button)findViewById(R.id.Button_myprofile_video);
         Button_Video.setOnClickListener(new Button.OnClickListener(){
         	public void onClick(View v) {
-        		intent = new Intent();
-				intent.setAction(getString(R.string.ToVideo));
-				startActivity(intent);
-				finish();
+        		leaveTo(R.string.ToVideo);
         	}
         });
         
         Button_Back = (Button)findViewById(R.id.Button_myprofile_back);
         Button_Back.setOnClickListener(new Button.OnClickListener(){
         	public void onClick(View v) {
-        		intent = new Intent();
-				intent.setAction(getString(R.string.ToMainMenu));
-				startActivity(intent);
-				finish();
+        		leaveTo(R.string.ToMainMenu);
         	}
         });
         
@@ -93,19 +84,35 @@
 	
 	/**
 	 * MainMenuActivity finishes itself when it opens this screen, so back starts the main menu
-	 * again by its action rather than popping the stack. Returning true swallows every other key.
+	 * again by its action rather than popping the stack. Repeats from a held back key, or a back
+	 * press after a button has already been tapped, start nothing more. Returning true swallows
+	 * every other key.
 	 */
 	public boolean onKeyDown(int keyCoder, android.view.KeyEvent event) {
 		switch(keyCoder){
 	    case KeyEvent.KEYCODE_BACK: 
-	    	intent = new Intent();
-			intent.setAction(getString(R.string.ToMainMenu));
-			startActivity(intent);
-			finish();
+	    	leaveTo(R.string.ToMainMenu);
 	    	break;
 	    default: break;
 	    }
 	    return true;
+	}
+	
+	/**
+	 * Starts the screen registered for the given action string and finishes this one. Only the
+	 * first call on this activity has any effect; later calls return without starting anything.
+	 */
+	private void leaveTo(int actionResId) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		intent = new Intent();
+		intent.setAction(getString(actionResId));
+		startActivity(intent);
+		// Finishing keeps this screen off the back stack, so leaving the next screen does
+		// not land here.
+		finish();
 	}
 	
 	protected void onResume() {
